The identity of the Nothing wand behavior is written out by hand three times: as the registry default, in its registration, and inside its message's translation key. Nothing keeps them in step. They should follow from one place, with ids and displayed text unchanged.

REGISTRY is built with the default id string "vowels:nothing", and a few lines later Nothing is registered under class_2960("vowels", "nothing"). The two must agree for the default to resolve to Nothing, yet only a comment says that they match. Nothing.sendMessage then repeats the same id a third time, buried in a full translation key, although the prefix getter on Behavior already builds everything in that key except the trailing .name from the registry id.

I put the id in one private constant in the companion and use it for both the default and the registration. The single-string form of class_2960 splits namespace and path at the colon, so I keep the string form that the registry constructor already wants and build the identifier from it. Going the other way, from an identifier back to a string, would need an extra conversion for no gain. For the message I use prefix plus .name rather than another constant, because prefix is exactly the rule for these keys and a second copy could drift again.

With the present lines, sendMessage asks for item.vowels.enchanted_wand.behavior.vowels.nothing.name as a literal. With the new lines, prefix looks Nothing up, gets namespace vowels and path nothing, and yields item.vowels.enchanted_wand.behavior.vowels.nothing; adding .name gives the same key. If somebody changed only the path in the registration to none today, prefix would end in vowels.none while the message still asked for vowels.nothing.name and the default still pointed at vowels:nothing. Afterwards one change moves all three.

The one new dependency is that sendMessage now goes through the !! in prefix, which throws for a behavior without an id. Nothing is registered inside the apply block that creates REGISTRY, so it has its id by the time a wand sends the message. The constant is a compile-time const, so it adds no step to initialisation order. A test should pin the registered id of Nothing as vowels:nothing, check that an unknown id resolves to Nothing, and compare the message key with the full literal.

@@ -37,25 +37,27 @@
 
         val prefix: String get() {
             // Throws through !! when this Behavior has no id in REGISTRY. For Nothing, the prefix
-            // is item.vowels.enchanted_wand.behavior.vowels.nothing.
+            // is item.vowels.enchanted_wand.behavior.vowels.nothing; its message key adds .name.
             val (namespace, path) = REGISTRY.method_10221(this)!!
             return "item.vowels.enchanted_wand.behavior.${namespace}.${path}"
         }
 
         companion object {
+            // The id of Nothing. The registry default and the registration below both take it from
+            // here, so the two cannot drift apart.
+            private const val DEFAULT_ID = "vowels:nothing"
+
             val REGISTRY: class_2385<Behavior> = class_2348<Behavior>(
-                "vowels:nothing", class_5321.method_29180(class_2960("vowels", "wand_behaviors")), Lifecycle.stable(), false
+                DEFAULT_ID, class_5321.method_29180(class_2960("vowels", "wand_behaviors")), Lifecycle.stable(), false
             ).apply {
                 // Registering inside apply means Nothing is present as soon as REGISTRY is first
-                // read, which matches the vowels:nothing default id given above.
-                class_2378.method_10230(this, class_2960("vowels", "nothing"), Nothing)
+                // read, under the same id that is given as the default above.
+                class_2378.method_10230(this, class_2960(DEFAULT_ID), Nothing)
             }
         }
 
         object Nothing : Behavior() {
-            fun sendMessage(user: class_1657) = user.method_43496(
-                class_2561.method_43471("item.vowels.enchanted_wand.behavior.vowels.nothing.name")
-            )
+            fun sendMessage(user: class_1657) = user.method_43496(class_2561.method_43471("$prefix.name"))
 
             override fun use(world: class_1937, user: class_1657, hand: class_1268) = sendMessage(user)
 
